A login intent starts a wait on the proof-of-work calculation, and nothing that happens during that wait affects it. If the user edits the phone number or withdraws the agreement, the login still goes ahead. Tapping login twice can also produce two Login events.

Only the latest login intent should count, and it should report at most one outcome. A different phone number or a withdrawn agreement should drop the waiting login and hide the loading indicator, without an error toast. Receiving the same number again, or agreeing, should leave the wait alone.

handleLogin calls disablePow and then launches a coroutine in viewModelScope that hands three callbacks to LoginPowCalculationTask.handleUserAction. The Job returned by launch is discarded, so once the wait begins the ViewModel has no way to refer to it. The branches for AgreementChange and MobileNumberChange only call setState with a reducer. The pending login and the form state therefore have no connection at all, and that missing connection is the cause of the problem.

The consequence matters because LoginEvent.Login is built from the powToken, the nonce and the token only. It does not carry a phone number, so whoever handles the event probably takes the number from the current state. Suppose the user requests a login with "0711" and the number becomes "0712" before the calculation is ready. Under the present lines the success callback still sends Login, although the user never asked to log in with "0712". Withdrawing the agreement during the wait has a similar flaw, because the login continues after consent is gone.

A repeated login intent is the second half of the same gap. Each intent launches its own coroutine, so two intents during one calculation mean two independent waits. If both succeed, two Login events are sent, and if both fail, the user gets two toasts. I want the ViewModel to know which login is pending, because both halves then follow from one piece of state.

I keep the Job of the latest login in a private field, pendingLogin. For a second intent I could either ignore it or let it replace the first. Ignoring it is risky: if handleUserAction ever ended without calling back, the field would stay set and the login button would be dead. Replacing the earlier wait has no such trap, and it still yields a single outcome. The existing comment says that cancelling the wait leaves the GlobalScope calculation unaffected, so the new login can wait on the same work.

The way the Job is stored needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run the callbacks before the assignment to pendingLogin happens. A finished login would then be recorded as pending. I create the coroutine with CoroutineStart.LAZY, assign the field, and only then call start. Inside the coroutine, coroutineContext[Job] is that same Job, so the callbacks can compare it with the field.

Cancelling alone is not enough, because handleUserAction might catch the cancellation and treat it as a failure. For that reason every callback first checks that its login is still the pending one. The loading callback compares the Jobs, while the failure and success callbacks go through settleLogin, which also clears the field. cancelPendingLogin clears the field before it calls cancel, so a callback that runs during the cancellation already finds itself outdated. The user then sees no error toast for a login that they dropped themselves.

Hiding the loading indicator depends on why the wait ends. When the form changes, nothing follows the dropped login, so abandonPendingLogin sends ShowLoading(false), which the failure callback also sends without any condition. When a newer login replaces the old one, I send nothing, because the new wait takes over and hiding the indicator in between would only make it flicker. If no login is pending, abandonPendingLogin sends nothing, so ordinary typing before a login produces no extra events. After a success the field is already empty, so a later number change does not touch an indicator that may belong to the login request itself.

Not every MobileNumberChange is a real change, since a text field may deliver the same value again. I remember the last such intent and compare its mobileNo with the new one. With "0711" pending, another "0711" leaves the wait alone, while "0712" drops it. I do this in the intent handler and not in the reducer, because a reducer should only compute a state. For the agreement, only an intent with isAgreeAgreement set to false drops the login. Both handlers still apply the same reducers, so the resulting state is what it is today.

One limit is that these checks use plain fields without locking. That is sound if intents and callbacks both arrive on the main thread, which is probably the case for a ViewModel using viewModelScope, but the threading of handleUserAction still has to be checked. LoginNewActivity obtains the ViewModel through viewModels() and calls getLogoutMobileNumber(), and neither of those is affected. The values passed to Login also stay as they are, including the rule that a nonce of -1 becomes null.

Tests should hold the calculation open and then drive intents. A changed number must give ShowLoading(false), with no Login and no toast once the calculation completes. The same should hold for a withdrawn agreement, while a repeated number or a renewed agreement must still end in Login. Two login intents must give exactly one Login event. A further login after an abandoned one must succeed, which shows that dropping a wait does not block the next attempt. It is also worth testing a calculation that is already finished when the login intent arrives, because the callbacks may then run during start.

@@ -2,7 +2,9 @@
  * Holds the login screen's state and turns intents into state copies or one-shot events. The
  * change-phone-number option is shown only when the country supports it and the A/B test is on
  * "Branch A". A proof-of-work task starts at construction. The login intent calls disablePow, then
- * waits on that task with callbacks for loading, failure and a Login event.
+ * waits on that task with callbacks for loading, failure and a Login event. Only the latest login
+ * intent counts, and its wait is abandoned when the phone number changes or the agreement is
+ * withdrawn.
  */
 package com.briretia.paylater.moudle.login_new
 
@@ -15,7 +17,9 @@
 import com.briretia.commonbiz.mvi.base.ViewAction
 import com.briretia.core.bridge.BridgeConfig
 import com.briretia.core.utils.ToastType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.storage3.MmkvManager
 import timber.log.Timber
@@ -33,6 +37,12 @@
     )
 ) {
 
+    /** The login that still waits for its outcome, or null when there is none. */
+    private var pendingLogin: Job? = null
+
+    /** The last number intent, used to tell a real change from a repeated value. */
+    private var lastMobileNumberChange: LoginIntent.MobileNumberChange? = null
+
     init {
         // GlobalScope keeps this calculation running independently of the ViewModel's lifetime.
         LoginPowCalculationTask.startCalculate(globalConfigUtil, GlobalScope)
@@ -40,8 +50,8 @@
 
     override fun handleAction(action: LoginIntent) {
         when (action) {
-            is LoginIntent.AgreementChange -> setState { reduceAgreed(action, this) }
-            is LoginIntent.MobileNumberChange -> setState { reduceSetLoading(action, this) }
+            is LoginIntent.AgreementChange -> handleAgreementChange(action)
+            is LoginIntent.MobileNumberChange -> handleMobileNumberChange(action)
             is LoginIntent.SingletonIntentTwo -> handleLogin()
             is LoginIntent.SingletonIntentOne -> sendEvent(LoginEvent.NoDataLoginEvent)
         }
@@ -50,15 +60,23 @@
     private fun handleLogin() {
         LoginPowCalculationTask.disablePow()
 
+        // The new login takes over from an earlier one, including its loading indicator.
+        cancelPendingLogin()
+
         // viewModelScope cancels this wait if the ViewModel is cleared, but the GlobalScope
-        // calculation is unaffected.
-        viewModelScope.launch {
+        // calculation is unaffected. The lazy start lets pendingLogin be set before any callback.
+        val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val attempt = coroutineContext[Job]
             LoginPowCalculationTask.handleUserAction({
-                sendCommonEvent(ViewAction.ShowLoading(true))
+                if (pendingLogin === attempt) {
+                    sendCommonEvent(ViewAction.ShowLoading(true))
+                }
             }, {
+                if (!settleLogin(attempt)) return@handleUserAction
                 sendCommonEvent(ViewAction.ShowLoading(false))
                 sendCommonEvent(ViewAction.ShowToastWithResourceId(ToastType.FAIL, R.string.something_wrong_try_again))
             }) { dto: LoginPowCalculationTask.PowState ->
+                if (!settleLogin(attempt)) return@handleUserAction
                 sendEvent(
                     LoginEvent.Login(
                         dto.config?.powToken,
@@ -67,6 +85,47 @@
                     )
                 )
             }
+        }
+        pendingLogin = login
+        login.start()
+    }
+
+    private fun handleAgreementChange(action: LoginIntent.AgreementChange) {
+        if (!action.isAgreeAgreement) {
+            abandonPendingLogin()
+        }
+        setState { reduceAgreed(action, this) }
+    }
+
+    private fun handleMobileNumberChange(action: LoginIntent.MobileNumberChange) {
+        if (action.mobileNo != lastMobileNumberChange?.mobileNo) {
+            abandonPendingLogin()
+        }
+        lastMobileNumberChange = action
+        setState { reduceSetLoading(action, this) }
+    }
+
+    /**
+     * Marks the attempt as finished. Returns false if it was replaced, abandoned or already
+     * settled, in which case its outcome must be dropped.
+     */
+    private fun settleLogin(attempt: Job?): Boolean {
+        if (pendingLogin == null || pendingLogin !== attempt) return false
+        pendingLogin = null
+        return true
+    }
+
+    private fun cancelPendingLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        // Cleared first, so that a callback run by the cancellation is already outdated.
+        pendingLogin = null
+        attempt.cancel()
+        return true
+    }
+
+    private fun abandonPendingLogin() {
+        if (cancelPendingLogin()) {
+            sendCommonEvent(ViewAction.ShowLoading(false))
         }
     }
 
